The learning ranking screen does nothing when its countdown runs out. The label counts on below zero, and if more than an hour is left it simply stops after an hour. The old round's ranking stays up until the user leaves and comes back. The label should follow the time really left, stop at zero, and the screen should then fetch the new round by itself, waiting if it is hidden or paused. A failed automatic fetch should keep the current ranking visible and be tried again when the screen is next shown. It must never request in a loop.

The countdown on this screen is decoration at the moment. The callback computes `timeDiff` from the response and starts a `CountDownTimer`, but `onFinish` is empty, and the timer's length has nothing to do with `timeDiff`. It is always `60 * 60 * 1000` milliseconds. So the one object that could tell the screen that the round is over never knows when that is, and the ranking on display silently becomes last round's ranking.

Two wrong labels follow from the same cause. Take `timeDiff` of 90,000. The first tick shows 89,000 formatted, the next 88,000, and the ninetieth shows 0. The timer still has most of its hour to go, so the next tick passes -1,000 to `formatDuration`, then -2,000, and so on. Now take 7,200,000, two hours. The label falls for one hour, the timer finishes, and the text freezes with about an hour still on it.

The private `time` counter adds a smaller error. It loses exactly 1,000 per tick, so it is only right if every tick arrives. `CountDownTimer` works from the elapsed clock and does not replay ticks it missed, for instance while the device sleeps. After such a gap the counter is too high by the length of the gap. That hardly matters for a decorative label, but it matters once the end of the count triggers something.

The simplest cure is to let the platform timer do the job it is built for: give it `timeDiff` as its length, show `millisUntilFinished` in `onTick`, and use `onFinish` as the end of the round. I could keep the hour-long timer and test `time <= 0` inside `onTick`, but that keeps the drift and still fails for a round with more than an hour left. Restarting the timer every hour would be more machinery for the same answer.

With the new lines, 90,000 gives a first tick of 90,000 or a few milliseconds less, then about 89,000, and `onFinish` after ninety seconds writes zero. The first label can therefore differ from today's 89,000 by up to a second, depending on how `formatDuration` rounds, and the new value is the truer one. For 7,200,000 the label runs the full two hours. Some platform versions skip the tick when less than one interval remains, so I write the zero explicitly in `onFinish` and do not rely on a last tick.

The dangerous input is a response with no time left. If the server has not rolled over when the reload arrives, `timeDiff` may be 0 or negative. A `CountDownTimer` with such a length calls `onFinish` straight from `start()`, and an unconditional reload there would send requests back to back. So `onFinish` reloads only when `timeDiff > 0`. With 0, today's label starts at -1,000; the new one shows zero, sends nothing, and only remembers that the round is over.

That memory is a `roundEnded` field. It is set in `onFinish` and cleared at the start of every load, whoever asked for it. Clearing it there means a load that is already under way cannot be doubled by a later resume. It also covers a view that is built again: if creating the view starts a normal load, the resume that follows finds the flag down and stays quiet.

The reload should not fire while the user is elsewhere. The response does more than fill rows: it can also bring up the star dialog, and a dialog opening over another tab or a paused screen would be a nasty surprise. The existing `isVisible()` test in `onTick` suggests the fragment is probably shown and hidden inside its activity. So `reloadIfRoundEnded` requires the fragment to be resumed and not hidden, and otherwise leaves the flag up.

Something then has to pick the flag up again, and there are two ways back to the screen. `onResume` covers returning from another activity or from the background, and `onHiddenChanged` covers a fragment being shown again. Both call the same method, and since it checks both conditions itself, neither override needs logic of its own. On the very first resume the flag is down, so opening the screen still makes just its usual request.

Failure needs different treatment from an ordinary load. Today a network error or a code other than 1 always raises the error layout. That is right when the user has just opened the screen or pressed retry. It is wrong when the user is reading a perfectly good ranking and a request they never made fails. So the load carries an `automatic` argument, and `handleLoadFailure` either shows the error layout as now, or keeps the screen and sets `roundEnded` again so that the next showing tries once more.

I considered retrying a failed automatic load on a timer instead. It would freshen a screen left open with no further action, but it needs a delay, a limit and another thing to cancel on destroy. Waiting for the next resume or showing is bounded by what the user does, so it cannot hammer the server. The price is that a screen left open after a failed fetch stays at zero with the old rows, which is no worse than what it does now.

Existing calls keep their meaning through a `loadLearning()` with no argument that passes false, so first load and retry still end in the error layout on failure. An automatic load also does not switch to the loading state first, so the list does not flash away while the request runs. On destroy the timer is already stopped, and since it is now the only thing that starts a reload unprompted, that is enough. The ranking activity takes its share image through `getShareBitmap` and passes results to `handleShareResult`; neither signature changes. An automatic load rebuilds that image just as a retry does, so it is worth checking that the activity asks for it at the moment of sharing and does not hold on to an early one.

A test should pin the timer first. With 90,000 left there is exactly one request at the end and the label stands at zero. With 7,200,000 the label still moves after the first hour. With 0 and with a negative value the label is zero and no request follows the response, which is the guard against looping.

The second group is about state. If the round ends while the fragment is hidden, no request goes out until it is shown, and then only one. If it ends while paused, the same holds on resume. A failed automatic load leaves the error layout down and tries again on the next resume, while a failed first load still shows it. A new load started before the resume must leave the resume with nothing to do.

@@ -76,6 +76,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True when the round on screen is over and the next one still has to be requested; every load
+     * clears it.
+     */
+    private boolean roundEnded;
+    /**
      * Shared with the adapter, so rows change by clearing and refilling this list, then calling
      * notifyDataSetChanged.
      */
@@ -164,6 +169,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a round that ended while the screen was paused.
+        reloadIfRoundEnded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a round that ended while the fragment was hidden.
+        reloadIfRoundEnded();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so its onTick no longer writes to the header after the fragment is gone.
@@ -185,11 +204,39 @@
 
 
     /**
+     * Requests the next round once the shown one is over. While the fragment is hidden or paused
+     * the request waits, because its response may open the star dialog.
+     */
+    private void reloadIfRoundEnded() {
+        if (roundEnded && isResumed() && !isHidden()) {
+            loadLearning(true);
+        }
+    }
+
+    /**
+     * A failed automatic load keeps the current ranking on screen and is tried again when the
+     * fragment is next shown or resumed; any other failed load shows the error layout.
+     */
+    private void handleLoadFailure(boolean automatic) {
+        if (automatic) {
+            roundEnded = true;
+        } else {
+            emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    private void loadLearning() {
+        loadLearning(false);
+    }
+
+    /**
      * Makes one request; the response fills the list, the user's own row, the countdown, the rules
      * link, the star dialog, the share image and the packages, while a network error or a code
-     * other than 1 shows the error layout.
-     */
-    private void loadLearning() {
+     * other than 1 goes to handleLoadFailure. automatic is true when the end of the countdown, not
+     * the user, caused the load.
+     */
+    private void loadLearning(final boolean automatic) {
+        roundEnded = false;
         rankingModel.getLearning(new HttpUtil.HttpCallback<LearningBean>() {
             @Override
             public void onResponse(LearningBean response) {
@@ -198,7 +245,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                handleLoadFailure(automatic);
             }
 
             public void handleLearning(final LearningBean learning) {
@@ -231,28 +278,28 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // The timer runs for one hour at a fixed one-second tick, however long
-                    // timeDiff is; it keeps its own time counter that loses 1000 ms per tick. The
-                    // first tick fires at start, so with timeDiff 90,000 the label shows the
-                    // formatted 89,000 ms, then 88,000 ms, and so on.
-                    countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
-                        long time = timeDiff;
-
+                    // The timer ends together with the round and ticks once a second until then.
+                    countDownTimer = new CountDownTimer(timeDiff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The counter drops even while the fragment is hidden, so the label is
-                            // still correct when the fragment becomes visible again.
-                            time -= 1000;
+                            // The timer works out the remaining time itself, so the label is
+                            // correct again on the first tick after the fragment was hidden.
                             if (!isVisible()) {
                                 return;
                             }
-                            String data_diff = TimeUtils.formatDuration(time);
+                            String data_diff = TimeUtils.formatDuration(millisUntilFinished);
                             binding.tv_diff_data.setText(data_diff);
                         }
 
                         @Override
                         public void onFinish() {
-
+                            binding.tv_diff_data.setText(TimeUtils.formatDuration(0L));
+                            roundEnded = true;
+                            // A response with no time left finishes at once; reloading for it
+                            // here could send requests in a loop.
+                            if (timeDiff > 0) {
+                                reloadIfRoundEnded();
+                            }
                         }
                     };
                     countDownTimer.start();
@@ -316,7 +363,7 @@
                     rankingModel.stopAnimators(binding.iv_pg_icon_1, binding.iv_pg_icon_2);
                     rankingModel.setObjectAnimator(binding.ll_anim, binding.iv_pg_icon_1, binding.iv_pg_icon_2, binding.iv_pg_icon_3);
                 } else {
-                    emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                    handleLoadFailure(automatic);
                 }
             }
         });
